Loading on the home category page can leave the list or the screen in the wrong state. A page the server rejects is skipped by the next load-more, and a failed pull-to-refresh makes load-more append goods already shown. A late answer can be taken for a different page. If the category tree is missing or unreadable, or has no entry for this category, the screen offers no retry, and some paths never stop the refresh indicator. Every load should end visibly: loading state from the start, goods kept on failure, and a working retry when there is nothing to show.

The trouble starts with what `mCurrentPage` means. It begins at 1, the refresh listener sets it back to 1 before anything is fetched, and the load-more listener increments it before its request goes out. So it records the page somebody last asked for, while the rest of the code treats it as the page the list has reached. The two can part as soon as a request fails or answers arrive out of order.

The first failure is a server error on load-more. Say page 1 is shown and the user scrolls to the end: the counter goes to 2 and the request carries curpage=2. If the response has `hasError()` true, the callback toasts and returns. Only `onError` decrements, so the counter stays at 2 and the next load-more sends curpage=3. The second page's goods never appear. With the counter moved only once a page has been put in the list, it stays at 1 after that error and the next attempt sends curpage=2 again.

The second failure runs the other way. Suppose three pages are in the list and a pull-to-refresh hits a network error. The counter was already reset to 1, and `onError` leaves it there because it only decrements above 1. The list still holds three pages, since it is cleared only when a response arrives, so the next load-more asks for page 2 and appends goods that are already on screen. Under the new lines the counter is still 3 after the failed refresh, and load-more asks for page 4.

The third is about ownership of answers. The callback reads the shared counter when the response arrives, not when the request was sent. If page 2 is in flight and a refresh resets the counter to 1, the page 2 answer passes the `mCurrentPage == 1` test, clears the list and is shown as the first page. Whether the refresh layout lets a pull begin while its footer is loading still has to be checked, but the callback should not depend on that gesture rule to stay correct.

I could patch these separately: a decrement in the server error branch, a saved copy of the counter to restore after a failed refresh, and a captured page in the callback. That spreads the same rule over three places, and each new exit would have to remember it. Passing the page into `getFirstCategoryGoods` and assigning `mCurrentPage` in one place, when goods are shown, removes the need to undo anything. The counter then starts at 0, meaning nothing has loaded, and load-more always asks for the counter plus one.

For overlapping loads I give each one a number, taken when the user action or first resume begins it, and carry that number through the tree lookup and the goods request. An answer whose number is no longer the latest is ignored. Capturing the page alone would not be enough: a late page 2 would then be appended correctly as page 2, but possibly after a refreshed page 1, mixing an old answer into a new list. Cancelling the HTTP call is an alternative, but the tree lookup goes through `NetCacheManager`, and I would have to confirm that it offers a way to cancel. A number covers both steps with the same test.

The latest load wins in either direction. If load-more starts while a refresh is still waiting for the tree, the refresh is dropped and the next page is appended to the goods already there, so the list is still consistent. A dropped answer does not close any indicator itself. That is safe because every surviving load finishes both the header and the footer, as the present callback already does.

The tree step has its own gaps. In `setCategoryView`, a tree without the wanted root finishes the refresh as failed, but a parse error is only printed and empty data falls straight through. On first load from the local cache none of these shows anything to retry. `getNewCategoryData` closes the indicator when the data is empty or unavailable, but again leaves the load page alone. I want all of these to reach one failure routine, so once the load number has been checked `setCategoryView` returns early only on a match and otherwise falls through to it. The existing try block keeps its coverage of the goods request and the grid rebuild.

What failure shows should depend on whether there is anything worth keeping. If the list holds goods, they stay, and the indicators report the failure. If the list is empty, the load page switches to its error state and is made visible. Today the server error branch calls `switchPage(1)` for page 1 without touching visibility, and it first finishes both indicators with `true`, which presents a rejected request as a success. Both are put right by sharing the routine. The centred toast for an unavailable tree and the toast carrying the server's message remain.

An error page for the tree step makes the retry handler matter more. At present it calls `getFirstCategoryGoods(true)`, which assumes the category has already been resolved. When the tree never arrived, only the category from the arguments is there, and the grid would stay unfilled. So I record whether a root has been found, and retry the tree first when it has not. I send that retry through `getNewCategoryData` and not `initData`, because an unreadable local copy would probably be handed back unchanged. When the category is known, the retry asks for page 1, the only page that can be missing when the list is empty.

A category with an empty `bind_cid` is a separate case. The current guard returns silently, so a refresh that gets this far never finishes its header. Nothing went wrong there, so an error page would be misleading; there is simply no goods feed. I finish the load as successful, turn load-more off and hide the load page, which leaves the sub-category grid as the content.

Parsing also moves ahead of the clearing. Today page 1 clears the list and notifies the adapter before `JSON.parseObject` runs, and an exception is only logged, so one malformed refresh response empties a good list with no message. In the new flow the parsed result is read before the list is touched, and the catch block ends the load as failed. The rule for recommendations is unchanged: they fill the list under the banner only on page 1 with no goods. A later page that leaves the list empty now shows the empty state, where before it hid the load page over nothing.

The loading state now appears when the load begins, not just before the goods request, so waiting for the tree no longer looks like a blank screen. That makes the `onBefore` override and the `Request` import unnecessary, and the `isLoading` flag stops travelling through four methods. The pager adapter creates each fragment from a category through `newInstance`, and none of this alters that call. I also name the four load page numbers, since they are now used from several methods.

Tests should drive the callbacks with controlled answers and pin the page sent. A server error on page 2 must be followed by curpage=2, and a failed refresh after three pages by curpage=4. An answer from a superseded load must leave the list, the counter and the toasts alone. An unreadable tree on first load must show the error page, and its retry must ask for the tree again. An empty `bind_cid` must end the refresh without an error page, and a malformed refresh response must leave the existing goods in place.

@@ -3,9 +3,11 @@
  * a list header, followed by a paged two-column feed of that category's goods. The category passed
  * to newInstance supplies the id and the header name. On first resume, the category tree cached
  * under "hot_class_tree" is loaded, and the root with that id replaces firstCategory and drives
- * both the goods request and the grid. Pull-to-refresh resets to page 1 and reloads the tree,
- * while load-more advances mCurrentPage and fetches the next goods page. The goods callback shows
- * goods, falls back to recommended goods under a no-result banner, or shows an empty page.
+ * both the goods request and the grid. Pull-to-refresh reloads the tree and then goods page 1,
+ * while load-more fetches the page after mCurrentPage, which moves only once a page is shown. Each
+ * load has a number, and answers of superseded loads are ignored. A successful load shows goods,
+ * recommended goods under a no-result banner, or an empty page; a failed one keeps the goods
+ * already listed, or shows an error page with a retry when there are none.
  */
 package net.elrotia.shop.ui.home.delegate;
 
@@ -69,7 +71,6 @@
 import com.elrotia.widgets.loading.LoadPage;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class HomeCategoryFragment extends BaseFragment {
     private final static String TAG = HomeCategoryFragment.class.getSimpleName();
@@ -86,8 +87,23 @@
     private List<CategoryHomeBean> secondCategoryList;
     //需要显示该分类区域的分类id
     private int categoryId;
-    //当前商品类别页码
-    private int mCurrentPage = 1;
+    //LoadPage的页面状态
+    private final static int LOAD_PAGE_LOADING = 0;
+    private final static int LOAD_PAGE_ERROR = 1;
+    private final static int LOAD_PAGE_EMPTY = 2;
+    private final static int LOAD_PAGE_CONTENT = 3;
+    /**
+     * Last goods page that is in the list, 0 until page 1 has been shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the latest load; answers carrying an older number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True once the category tree has supplied firstCategory, so a retry needs only the goods.
+     */
+    private boolean isCategoryLoaded = false;
     private RecyclerView rvHomeCategory;
     private SmartRefreshLayout mRefreshLayout;
     private LoadPage mLoadPage;
@@ -137,7 +153,7 @@
         super.onResume();
         if (isFirstVisible) {
             isFirstVisible = false;
-            initData(true);
+            initData();
         }
     }
 
@@ -162,18 +178,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Paging is reset before the tree is reloaded, so the goods request that follows
-                // sees page 1 and replaces the list instead of appending.
-                mCurrentPage = 1;
-                getNewCategoryData(false);
+                // mCurrentPage is left alone here, so a failed refresh does not disturb the paging
+                // of the goods that stay on screen.
+                getNewCategoryData(beginCategoryLoad(false));
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; onError undoes it if the request fails.
-                mCurrentPage++;
-                getFirstCategoryGoods(false);
+                getFirstCategoryGoods(mCurrentPage + 1, beginCategoryLoad(false));
             }
         });
         rvHomeCategory = view.findViewById(R.id.rv_home_category);
@@ -227,9 +240,14 @@
         mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
             @Override
             public void onGetData(View view) {
-                // Retrying from the load page refetches the current goods page and shows the
-                // loading state again.
-                getFirstCategoryGoods(true);
+                // The load page is only visible while no goods are listed, so a retry starts at
+                // page 1, or at the category tree if that has not been loaded yet.
+                int loadId = beginCategoryLoad(true);
+                if (isCategoryLoaded) {
+                    getFirstCategoryGoods(1, loadId);
+                } else {
+                    getNewCategoryData(loadId);
+                }
             }
         });
         // Five columns, so the 15-entry cap fills at most three rows.
@@ -295,7 +313,8 @@
      * Uses the local copy of "hot_class_tree" when one is available and falls back to
      * getNewCategoryData otherwise; the localCache callback is left empty.
      */
-    private void initData(boolean isLoading) {
+    private void initData() {
+        int loadId = beginCategoryLoad(true);
         NetCacheManager.getInstance().getLocalCache("hot_class_tree", new NetCacheCallback() {
             @Override
             public void localCache(String key, CdnCacheEntity entity) {
@@ -304,23 +323,25 @@
 
             @Override
             public void cacheAvailable(String key, boolean error, CdnCacheEntity entity) {
-                setCategoryView(entity, isLoading);
+                setCategoryView(entity, loadId);
             }
 
             @Override
             public void unavailable(String key, CdnCacheEntity entity) {
-                getNewCategoryData(isLoading);
+                getNewCategoryData(loadId);
             }
         });
     }
 
     /**
      * Parses the cached JSON as a list of root categories and picks the root whose id equals
-     * categoryId; nested children are not searched. On a match, the goods request starts and the
-     * grid is rebuilt. With no match, the refresh is finished as failed. Empty data does nothing,
-     * and parse errors are only printed.
-     */
-    private void setCategoryView(CdnCacheEntity entity, boolean isLoading) {
+     * categoryId; nested children are not searched. On a match, goods page 1 is requested and the
+     * grid is rebuilt. Empty data, a parse error or a missing root ends the load as failed.
+     */
+    private void setCategoryView(CdnCacheEntity entity, int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
         if (!TextUtils.isEmpty(entity.getData())) {
             try {
                 Gson gson = new Gson();
@@ -331,24 +352,25 @@
                         firstCategory = bean;
                         secondCategoryList = firstCategory.child;
                         LogUtils.i(TAG, "initData: " + firstCategory.gc_name);
-                        getFirstCategoryGoods(isLoading);
+                        isCategoryLoaded = true;
+                        getFirstCategoryGoods(1, loadId);
                         setSecondCategoryView();
                         return;
                     }
                 }
-                mRefreshLayout.finishRefresh(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-
-    /**
-     * Asks NetCacheManager for "hot_class_tree" by tag. Non-empty data goes through
-     * setCategoryView; otherwise the refresh indicator is closed as failed.
-     */
-    private void getNewCategoryData(boolean isLoading) {
+        failCategoryLoad();
+    }
+
+
+    /**
+     * Asks NetCacheManager for "hot_class_tree" by tag. Available data goes through
+     * setCategoryView; otherwise the load ends as failed.
+     */
+    private void getNewCategoryData(int loadId) {
         NetCacheManager.getInstance().getCacheInfoListByTag("hot_class_tree", new NetCacheCallback() {
             @Override
             public void localCache(String key, CdnCacheEntity entity) {
@@ -357,17 +379,16 @@
 
             @Override
             public void cacheAvailable(String key, boolean error, CdnCacheEntity entity) {
-                if (!TextUtils.isEmpty(entity.getData())) {
-                    setCategoryView(entity, isLoading);
-                } else {
-                    mRefreshLayout.finishRefresh(false);
-                }
+                setCategoryView(entity, loadId);
             }
 
             @Override
             public void unavailable(String key, CdnCacheEntity entity) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
-                    mRefreshLayout.finishRefresh(false);
+                    failCategoryLoad();
                     // The toast is shown only while the host activity is still alive.
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         ToastUtil.toastCenter(R.string.text_load_fail, Toast.LENGTH_SHORT);
@@ -382,14 +403,16 @@
     /**
      * Posts a request for one page of goods matching firstCategory's bind_cid and bind_keywords,
      * with the login key sent as the form parameter "key". Nothing is requested while
-     * firstCategory is null or has no bind_cid.
-     */
-    private void getFirstCategoryGoods(boolean isLoading) {
+     * firstCategory is null or has no bind_cid; the load then ends at once.
+     */
+    private void getFirstCategoryGoods(int page, int loadId) {
         if (firstCategory == null || TextUtils.isEmpty(firstCategory.bind_cid)) {
+            // Without a goods feed the sub-category grid is all there is to show, which is not a
+            // failure.
+            finishCategoryLoad(false, LOAD_PAGE_CONTENT);
             return;
         }
-        // curpage carries mCurrentPage, so after two load-mores the query holds curpage=3.
-        String url = Constant.URL_GOODSLIST + "&curpage=" + mCurrentPage + "&page=10";
+        String url = Constant.URL_GOODSLIST + "&curpage=" + page + "&page=10";
         url += "&isRecommend=1";
         if (!KiliUtils.isEmpty(firstCategory.bind_keywords)) {
             url += "&keyword=" + URLEncoder.encode(firstCategory.bind_keywords);
@@ -406,87 +429,95 @@
         params.put("key", MyShopApplication.getInstance().getLoginKey());
         OkHttpUtils.post().params(params).url(url).build().execute(new CommonCallback() {
             @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
-                // Only the first load and a retry show the load page; refresh and load-more rely
-                // on the refresh layout's header and footer.
-                if (isLoading) {
-                    mLoadPage.switchPage(0);
-                    mLoadPage.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
             public void onError(Call call, Exception e) {
-                if (isLoading) {
-                    mLoadPage.switchPage(1);
-                }
-                // Keeps the page counter pointing at the last page that loaded, so a new load-more
-                // asks for the failed page again.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                if (loadId == mLoadId) {
+                    failCategoryLoad();
+                }
             }
 
             @Override
             public void onResponse(ResponseResult r) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 try {
-                    // Both indicators are finished on every response, because the request may be
-                    // answering either a refresh or a load-more.
-                    mRefreshLayout.finishLoadMore(true);
-                    mRefreshLayout.finishRefresh(true);
                     if (r.hasError()) {
                         ToastUtil.toast(r.error);
-                        // A server error on page 1 switches the load page to the same state
-                        // onError uses.
-                        if (mCurrentPage == 1) {
-                            mLoadPage.switchPage(1);
-                        }
+                        failCategoryLoad();
                         return;
                     }
-                    // Page 1 clears the old goods first, so a refresh replaces the list rather
-                    // than extending it.
-                    if (mCurrentPage == 1) {
-                        firstCategoryGoodsList.clear();
-                        firstCategoryAdapter.notifyDataSetChanged();
-                    }
-                    SearchListResult searchResult = JSON.parseObject(r.datas, SearchListResult.class);
-                    ArrayList<GoodsList> goodsList = searchResult.goods_list;
-                    ArrayList<GoodsList> recommendList = searchResult.recommend;
-                    if (goodsList != null && !goodsList.isEmpty()) {
-                        firstCategoryGoodsList.addAll(goodsList);
-                        firstCategoryAdapter.notifyDataSetChanged();
-                    }
-                    // Load-more stays available only while the server reports more pages.
-                    mRefreshLayout.setEnableLoadMore(r.hasmore);
-                    // When page 1 has no goods and recommendations exist, they fill the list under
-                    // the no-result banner and the load page is hidden. With no recommendations
-                    // either, the banner is hidden and the load page is shown in its empty state.
-                    // In every other case, both the banner and the load page are hidden.
-                    if (mCurrentPage == 1 && firstCategoryGoodsList.isEmpty()) {
-                        if (recommendList != null && !recommendList.isEmpty()) {
-                            mLoadPage.switchPage(3);
-                            mLoadPage.setVisibility(View.GONE);
-                            firstCategoryGoodsList.addAll(recommendList);
-                            firstCategoryAdapter.notifyDataSetChanged();
-                            clSearchNoResultContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            clSearchNoResultContainer.setVisibility(View.GONE);
-                            mLoadPage.switchPage(2);
-                            mLoadPage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        clSearchNoResultContainer.setVisibility(View.GONE);
-                        mLoadPage.switchPage(3);
-                        mLoadPage.setVisibility(View.GONE);
-                    }
+                    showGoodsPage(page, JSON.parseObject(r.datas, SearchListResult.class), r.hasmore);
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
-                }
-            }
-        });
+                    failCategoryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one loaded page into the list and makes it the current page. Page 1 replaces the list,
+     * and when it has no goods its recommendations are shown under the no-result banner instead.
+     */
+    private void showGoodsPage(int page, SearchListResult searchResult, boolean hasMore) {
+        // Both lists are read before the old goods are cleared, so an unusable result leaves the
+        // screen as it was.
+        ArrayList<GoodsList> goodsList = searchResult.goods_list;
+        ArrayList<GoodsList> recommendList = searchResult.recommend;
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        boolean showRecommend = page == 1 && !hasGoods && recommendList != null && !recommendList.isEmpty();
+        if (page == 1) {
+            firstCategoryGoodsList.clear();
+        }
+        if (hasGoods) {
+            firstCategoryGoodsList.addAll(goodsList);
+        } else if (showRecommend) {
+            firstCategoryGoodsList.addAll(recommendList);
+        }
+        firstCategoryAdapter.notifyDataSetChanged();
+        mCurrentPage = page;
+        clSearchNoResultContainer.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+        finishCategoryLoad(hasMore, firstCategoryGoodsList.isEmpty() ? LOAD_PAGE_EMPTY : LOAD_PAGE_CONTENT);
+    }
+
+    /**
+     * Starts a load and returns its number, which supersedes every earlier load. Only the first
+     * load and a retry show the load page; refresh and load-more rely on the refresh layout's
+     * header and footer.
+     */
+    private int beginCategoryLoad(boolean isLoading) {
+        if (isLoading) {
+            switchLoadPage(LOAD_PAGE_LOADING);
+        }
+        return ++mLoadId;
+    }
+
+    /**
+     * Ends a load as successful. Both indicators are finished, because the load may have
+     * superseded one that was started by the other gesture.
+     */
+    private void finishCategoryLoad(boolean hasMore, int loadPageState) {
+        mRefreshLayout.finishLoadMore(true);
+        mRefreshLayout.finishRefresh(true);
+        // Load-more stays available only while the server reports more pages.
+        mRefreshLayout.setEnableLoadMore(hasMore);
+        switchLoadPage(loadPageState);
+    }
+
+    /**
+     * Ends a load as failed. Goods already listed stay; without any, the error page offers a retry.
+     */
+    private void failCategoryLoad() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (firstCategoryGoodsList.isEmpty()) {
+            switchLoadPage(LOAD_PAGE_ERROR);
+        }
+    }
+
+    private void switchLoadPage(int loadPageState) {
+        mLoadPage.switchPage(loadPageState);
+        mLoadPage.setVisibility(loadPageState == LOAD_PAGE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
     /**
